The step card treats the goal as reached only when progress is exactly 1.0f. If a user walks past the target and the caller passes the plain ratio, say 1.2f, the card falls back to the in-progress colour and walk icon, as though the goal were missed. Negative, NaN and infinite values, which a target of zero can produce, go straight into the ring animation. Progress beyond the goal should show the achieved state with a full ring, and unusable values should show an empty, not-achieved ring. Values between zero and one must look as they do today.

The card decides whether the goal is met by comparing the raw progress parameter with 1.0f. That comparison appears three times: once when iconColor is chosen, and once in each of the two visibility conditions that swap the check mark row for the walk icon. The same raw value is also the target of the ring animation. Nothing in these lines limits what the caller may pass, so the card relies on an assumption that progress is a finite number no larger than one.

That assumption is easy to break. Progress is naturally the current step count divided by the target, and people do walk further than their target. The completed preview hints at this: it uses 99999 steps against a target of 3500, which as a ratio is far above one, yet it has to hand over exactly 1.0f to get the achieved look. Whether the real caller already caps the ratio still has to be checked, but a view whose achieved state depends on one exact float should not rest on that.

Take 4200 steps against 3500, passed as 1.2f. Under the present lines progress == 1.0f is false, so iconColor is reachingColor, the check mark block is hidden, and progress != 1.0f is true, so the walk icon is shown. The user has beaten the goal and sees the same state as someone still on the way. With the new lines ringProgress becomes 1.0f, isGoalReached is true, the achievement colour is parsed, and the check mark block is the visible one.

The second family of bad values comes from a target of zero. Zero steps over a zero target is NaN in floating point, and any positive count over zero is positive infinity. NaN is not equal to 1.0f, so the present card picks the reaching look, which is sensible, but animateFloatAsState receives NaN as its target. Interpolating towards NaN yields NaN, and the indicator that consumes the animated value probably has no meaningful way to draw or announce that. With the new lines NaN becomes 0.0f before it gets anywhere near the animation.

I want one cleaned value computed at the top of the composable, with everything else reading from it. The tempting smaller step is to turn the equality into progress >= 1.0f in the colour choice and the first block, and progress < 1.0f in the second. That fixes the overshoot but leaves the animation with an unbounded target. It also breaks NaN in a new way, because both comparisons are false for NaN and neither icon would appear. A single Boolean and its negation cannot fall into that gap.

Infinity needs a deliberate choice. Clamping alone would turn positive infinity into 1.0f and announce a reached goal for someone who has no target at all. Today infinity gives the not-achieved look, since it is not equal to 1.0f, and I think that is the right reading: without a usable target there is nothing to reach. So I test isFinite first, send everything that fails it to 0.0f, and only then apply coerceIn between 0.0f and 1.0f. Negative infinity lands in the same branch and also gives an empty ring.

Finite negative values, such as -0.25f from a miscounted step total, are raised to 0.0f. They already count as not achieved, so the icon and colour stay as they are, and the only difference is that the animation now aims at an empty ring. I do not touch the step count itself: the centre number reads currentStep, and a surplus over the target is exactly what the user wants to see there.

Values inside the range have to come through unchanged. For 0.4f, isFinite is true and coerceIn returns 0.4f, so the animation target, the colour and the icon are what they were. The same holds for 0.999f, which stays below 1.0f and therefore still counts as in progress. I keep that boundary strict on purpose, since adding a tolerance would congratulate someone who is still a few steps short. After clamping, an equality test against 1.0f is safe, because every finite value at or above one has become exactly that.

Clamping also improves the timing of the animation. With a target of 1.3f and a starting value of 0.5f, the present animation passes 1.0f some time before its 3000 ms are over and spends the remainder on values that mean nothing for a ring. With the new target of 1.0f it uses the whole duration to arrive at a full ring. A later move from 1.2f to 1.5f no longer starts any ring animation, because both resolve to the same target.

I leave the progress parameter with its name and type, so existing calls compile as they are. The local values are named ringProgress and isGoalReached so that nobody reads the raw parameter by habit further down. The comments have to move with the behaviour: the header says the achieved look needs progress to equal exactly 1.0f, the note above iconColor says only that value counts, and the note above the first visibility block speaks of exact checks on progress. All three would be false afterwards. The function's documentation also gains a short description of how out-of-range input is treated.

For visual checking I add two previews next to the completed one. One passes 4200 steps, a target of 3500 and 1.2f, and should look achieved while the counter shows the full count. The other passes 1200 steps, a target of zero and positive infinity, and should show the empty ring with the walk icon. They follow the pattern of the existing preview, including the mock appearance, so they bring in no new dependency or import.

A test should pin the boundary from both sides: 0.999f shows the walk icon, 1.0f and 1.2f show the goal text. It should then cover NaN, positive infinity and a negative value, each expecting the walk icon and no goal text. Since both icons carry the same content description, the goal text is probably the better thing to assert on. It is also worth recomposing from 1.2f to NaN and then to 0.5f, to confirm that the ring recovers after a bad value.

@@ -3,8 +3,10 @@
  * centered inside it, and a row below showing the daily target. The caller passes progress
  * separately from currentStep and targetStep, and nothing here derives one from the other, so the
  * ring fill and the counter animate independently over the same 3000 ms. Every color is parsed
- * from strings in the Appearance. Only when progress equals exactly 1.0f does the ring switch to
- * the achievement color and the walk icon give way to a check mark with goal text.
+ * from strings in the Appearance. Progress is brought into the range 0.0f to 1.0f before it is
+ * used, so a value past the goal counts as 1.0f, while a negative, NaN or infinite value counts as
+ * 0.0f. Only when the resulting value is 1.0f does the ring switch to the achievement color and
+ * the walk icon give way to a check mark with goal text.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -45,6 +47,10 @@
 /**
  * Callers must keep progress consistent with currentStep and targetStep themselves, because the
  * ring reads only progress while the center number reads only currentStep.
+ *
+ * A progress above 1.0f is shown as a reached goal with a full ring. A negative progress, and a NaN
+ * or infinite one as produced by dividing by a target of zero, is shown as an empty ring with the
+ * goal not reached.
  */
 @Composable
 fun TargetStepView(
@@ -56,10 +62,15 @@
 ) {
 
     val reachingColor: Color = Color.parse(appearance.graph.reachingColor)
-    // The comparison is exact float equality, so a progress of 0.999f still uses the reaching
-    // color, and only a value of exactly 1.0f counts as achieved.
+    // Infinity is not clamped to 1.0f, because it means there is no usable target and therefore no
+    // goal that could have been reached.
+    val ringProgress: Float =
+        if (progress.isFinite()) progress.coerceIn(0.0f, 1.0f) else 0.0f
+    // Everything at or above the goal has been clamped to exactly 1.0f, so equality is enough here.
+    // A progress of 0.999f still counts as not reached.
+    val isGoalReached: Boolean = ringProgress == 1.0f
     val iconColor: Color =
-        if (progress == 1.0f) Color.parse(appearance.graph.achievementColor) else reachingColor
+        if (isGoalReached) Color.parse(appearance.graph.achievementColor) else reachingColor
 
     // The font color also decides at the target row whether the target label pill is drawn at all.
     val fontColor: Color =
@@ -68,7 +79,8 @@
 
     /** 　グラフやテキストのアニメーション **/
     val graphProgress by animateFloatAsState(
-        targetValue = progress,
+        // The clamped value keeps the animation finite and lets it end exactly at a full ring.
+        targetValue = ringProgress,
         animationSpec = tween(
             durationMillis = 3000
         ),
@@ -157,11 +169,11 @@
                 lineHeight = 21.sp
             )
 
-            // This block and the one below use complementary exact checks on progress. At rest
-            // only one of them is visible, although both may be mid-transition when progress
-            // crosses 1.0f.
+            // This block and the one below depend on the same flag and its negation. At rest
+            // exactly one of them is visible, although both may be mid-transition when the goal
+            // is reached or lost.
             AnimatedVisibility(
-                visible = progress == 1.0f
+                visible = isGoalReached
             ) {
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
@@ -183,7 +195,7 @@
                 }
             }
             AnimatedVisibility(
-                visible = progress != 1.0f
+                visible = !isGoalReached
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_walk),
@@ -267,3 +279,31 @@
         progress = 1.0f
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewTargetStepViewBeyondTarget() {
+
+    // The uncapped ratio of 4200 to 3500 is passed as it is. The ring is full and the check mark
+    // and goal text appear, while the center number keeps the surplus steps.
+    TargetStepView(
+        currentStep = 4200,
+        targetStep = 3500,
+        appearance = HealthData.mock().appearance,
+        progress = 1.2f
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewTargetStepViewWithoutTarget() {
+
+    // Dividing a positive step count by a target of zero gives infinity. The ring stays empty and
+    // the walk icon is shown.
+    TargetStepView(
+        currentStep = 1200,
+        targetStep = 0,
+        appearance = HealthData.mock().appearance,
+        progress = Float.POSITIVE_INFINITY
+    )
+}
